The electric/hybrid badge always shows its icon together with the text. A list row or gallery tile with little room has no way to ask for a smaller badge, although the icon and colours already carry most of the meaning.

Let the code that owns a badge ask for the icon alone, and switch back again, at any time. The choice must survive rebinding to another vehicle. Because electric and hybrid would then differ only in colour, a screen reader must still announce the wording. Badges that do not ask for this must look and read as they do today.

The badge has one public entry point, setElectricHybridLabel, and that function decides everything about the presentation. In the Electric and Hybrid branches it colours the container, assigns the label to the text view and makes the container visible. The text view itself is private, so a caller that wants only the icon cannot hide it cleanly. It could only look up the inner view by its id, which would tie the caller to the badge's layout.

The need is plausible because the badge is used in quite different places. The leasing header, the gallery container and the ordinary result header each pass item.vehicleTypeByFuels to it, and a gallery tile probably has less width than a full row. I make the mode a Boolean property, iconOnly, with false as its default. Those three callers keep compiling and keep the icon with the text, since none of them sets the property.

I considered a second parameter on setElectricHybridLabel. That would force the caller to repeat a layout decision on every bind, although it depends on the kind of row and not on the vehicle. A property is set once when the row is created and stays in force while the view is recycled. An XML attribute would also suit a custom view, but it needs a declaration in the resources, and a property can still back such an attribute later.

Hiding the text has a cost that is easy to miss. The Electric and Hybrid branches differ only in the background colours and the label, so without the text the difference is colour alone. A screen reader would lose the wording completely. For that reason the hidden label becomes the content description of the container. I use the container and not the icon because it is the element that stands for the whole badge and is shown or hidden as one.

In the normal mode the description must be whatever the layout gives the container, which is probably nothing. I read it into defaultDescription right after the init block has assigned the views, because Kotlin runs property initialisers and init blocks in the order they are written. When iconOnly is false, that stored value is written back, so a description set in the layout is never lost. Writing null without looking would be simpler, but it could silently erase one.

The description can change for two reasons: a new vehicle is bound, or the mode is switched. Both go through updateDescription, which reads text.text, so the text view remains the only holder of the current label even while it is hidden. In the two branches the call has to follow the assignment to text.text, otherwise a recycled badge would announce the previous vehicle. The setter changes the text's visibility and then makes the same call, so the order of binding and switching does not matter.

Take VehicleTypeByFuels.Electric as an input. Today the text view receives electricLabel, the text is displayed and the container's description is left alone. With iconOnly false the result is the same. With iconOnly true, the text view still receives electricLabel but is GONE, and the container's description equals electricLabel. If the same view is then bound to VehicleTypeByFuels.Hybrid, the text stays GONE and the description becomes hybridLabel. Setting iconOnly back to false makes the text VISIBLE with hybridLabel and restores defaultDescription. If the mode is switched before anything is bound, the description is simply whatever the text view holds then, and the next Electric or Hybrid bind replaces it.

A test should inflate the badge and pin down those steps: the default mode, icon-only for both fuel types, a rebind from Electric to Hybrid, and switching back after a bind. It should also check that the description returns to its initial value, not to an empty string. One thing still has to be checked by eye in the layout: a margin on the icon that is meant to separate it from the text could leave the lone icon slightly off centre.

@@ -2,7 +2,8 @@
  * A list-item badge that inflates its own layout and marks a vehicle as electric or hybrid, or
  * hides itself for any other or unknown fuel type. The icon tint, icon background, container
  * colour and text are all set together on each call, so a recycled view never keeps the previous
- * item's colours.
+ * item's colours. An icon-only mode hides the text where space is short and offers its wording as
+ * the content description instead.
  */
 package com.welnezo.list.evlabel
 
@@ -41,6 +42,26 @@
         text = root.findViewById(R.id.result_list_ev_text)!!
     }
 
+    /**
+     * The description that the layout gives the container, if any. It applies whenever the text
+     * is shown. This must stay below the init block, which assigns the container.
+     */
+    private val defaultDescription: CharSequence? = container.contentDescription
+
+    /**
+     * Shows the icon without the text when true, for rows that are too narrow for both. Electric
+     * and hybrid then differ only in colour, so the hidden label becomes the content description.
+     *
+     * The mode is independent of the vehicle: it can be changed before or after
+     * [setElectricHybridLabel] and stays in force when the view is recycled.
+     */
+    var iconOnly: Boolean = false
+        set(value) {
+            field = value
+            text.visibility = if (value) View.GONE else View.VISIBLE
+            updateDescription()
+        }
+
     fun setElectricHybridLabel(vehicleTypeByFuels: VehicleTypeByFuels?) {
         // A null argument falls into the else branch, so a missing fuel type hides the badge.
         when (vehicleTypeByFuels) {
@@ -49,6 +70,7 @@
                 icon.background.setTint(getColor(R.color.electricVehicleIconBackgroundColor))
                 container.setBackgroundColor(getColor(R.color.electricVehicleBackgroundColor))
                 text.text = electricLabel
+                updateDescription()
                 container.visibility = View.VISIBLE
             }
             VehicleTypeByFuels.Hybrid -> {
@@ -56,6 +78,7 @@
                 icon.background.setTint(getColor(R.color.hybridVehicleIconBackgroundColor))
                 container.setBackgroundColor(getColor(R.color.hybridVehicleBackgroundColor))
                 text.text = hybridLabel
+                updateDescription()
                 container.visibility = View.VISIBLE
             }
             // Neither electric nor hybrid: the label is not shown
@@ -67,4 +90,12 @@
      * Resolves the colour against the view's context, so theme or night resources apply.
      */
     private fun getColor(@ColorRes colorRes: Int) = ContextCompat.getColor(context, colorRes)
+
+    /**
+     * Matches the container's description to the current mode and label. Call it after every
+     * change of the text, because the hidden text view still holds the current label.
+     */
+    private fun updateDescription() {
+        container.contentDescription = if (iconOnly) text.text else defaultDescription
+    }
 }
